The RFID pass tests only meet an empty printed number in its easiest form. One card type is tried, on a profile with no saved pass, so a refusal that wiped or changed saved passes would go unnoticed. The stated coverage of removal also says nothing about a user's only pass.

Check that an empty number is refused for each card type offered and leaves an already saved pass alone. Check too that removing the only pass empties both the list and the profile, and offers adding again. Existing checks must all remain. These edges are where lost passes would hide.

The manual adding test opens the passes list with no tags seeded, goes to `manualPairingFragment`, selects the first entry of `rfidTypeSpinner` and clicks `nextButton` with the number empty. It waits for "POST /users/user-1/rfid/tag 400", checks that the destination has not changed, and then compares `savedTags()` with an empty list. Each step is sound, but together they cover only the mildest form of the invalid input.

The weakness is in that last comparison. The profile holds no pass before the click, so an empty list afterwards shows only that no tag was saved. It cannot show that the refusal left the profile alone, because there was nothing in it to lose.

A concrete case makes this clear. Suppose a refused request replaced the saved tags with an empty array. Under the present lines the profile goes from empty to empty, `savedTags()` returns an empty list, and the assertion passes. If the profile holds "S-42" when the same empty number is sent, the expected value is `listOf("S-42")`. The faulty result is still an empty list, so the assertion fails, which is what I want.

The second gap is the card type. The test waits until the spinner offers two types and then sends the empty number only with position 0. A refusal that depended on the type could break for position 1 without any failure. I want the check to run for every position in the adapter, with the saved pass compared after each one, so that a failure names the type that caused it.

Looping over the types brings a trap of its own. The wait looks for the 400 entry among the recorded requests. After the first refusal that entry is already there, so the wait for the second type would succeed at once, even if the second click sent nothing. I therefore clear `backend.requests` immediately before each click. I prefer that to counting matching entries, because the check keeps the simple form it has today.

Getting to the manual screen takes several steps with a wait after each, and two tests now need them. I move those steps into `openManualPairing`, which returns the spinner once both types are offered. The click on the empty number and the checks that follow it go into `refuseEmptyNumber`. The present test calls both helpers and still asserts the visible add button, the two destinations, the count of two types, the 400 and the unchanged screen. Copying the steps instead would leave two versions of the same path to keep in step.

I also have to decide when "S-42" is saved. Seeding it before the list opens is the obvious choice, but the present path waits for `addRfidPass` to be visible on a list without passes. Whether that button also shows beside existing passes would still have to be checked, and clicking a hidden button would be a poor test. So I call `setTags` once the manual screen is open, as if the pass had been saved from another device. The refusal then certainly meets a profile that is not empty, and the way to the screen stays the one already in use.

Removal has a similar edge. The header comment promises removal through the option sheet and removal after the activity is recreated, but it does not mention the only pass. That is the point where the list has to change into its empty state, and an adapter or a profile update can easily go wrong there. The test for it seeds "12345678" as "rfid-navigo", clicks row 0 and presses `R.id.positive` in the sheet returned by `optionSheet`.

Order matters in that test. Before the tags load, the list is probably empty as well, so waiting for an empty list straight away could succeed without any removal. I first wait for exactly "Navigo 12345678", and only then open the sheet. After the click, `rowTexts` must become empty, so the screen has really gone from one row to none.

An empty `RecyclerView` alone is not enough to assert, because the screen and the backend can disagree. I also require `addRfidPass` to be visible, the DELETE to be recorded with 200, and `savedTags()` to be empty. With "12345678" as the only tag, a screen that hid the row without sending the request would pass the row check and still fail the check of the recorded requests. `savedTags()` probably also throws if the removal drops `rfid_tags` altogether instead of leaving an empty array. I accept that as a useful failure.

There are limits to what I pin down. I do not assert a hint text for the second card type, since the only wording the present lines establish is the one for position 0, and guessing the other would make the test brittle. I also do not try a number made of spaces. Whether the service treats that as empty still has to be checked, and a test should not settle that rule by accident.

The remaining work is small. The header comment lists what the tests check, so it should mention the last pass, both card types and the saved passes that must survive a refusal. The comment after the refusal in the present test should speak only of the backend holding no tag, because the check that the screen stays now sits in the helper. The step that follows, entering "87654321" after the refusal, keeps its place, so recovery from the refusal is still exercised on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the RFID passes list against tags seeded into user-1's profile: the rows' titles, removal
- * through the option sheet, removal after the activity is recreated with that sheet open, and
- * manual adding by printed number, including an empty number that is refused. setTags writes the
+ * through the option sheet down to the last pass, removal after the activity is recreated with that
+ * sheet open, and manual adding by printed number, including an empty number that is refused for
+ * either card type and leaves the saved passes alone. setTags writes the
  * rfid_tags the app loads, and savedTags reads what the backend holds after the app's requests, so
  * the tests check both the screen and the saved state. Rows are read only after a forced measure
  * and layout. The option sheet is searched in child fragment managers before the activity's own.
@@ -67,6 +68,31 @@
         assertTrue("passes list", AppStart.runUntil(10_000) { AppStart.destinationName(activity) == "listRfidFragment" })
     }
 
+    /** Goes from an empty passes list to the manual screen; returns its spinner once the card types are in. */
+    private fun openManualPairing(activity: MainActivity): Spinner {
+        openPasses(activity)
+        // With no tags seeded, the add button must be showing.
+        assertTrue("no pass yet", AppStart.runUntil(10_000) { activity.findViewById<View>(R.id.addRfidPass).visibility == View.VISIBLE })
+        activity.findViewById<View>(R.id.addRfidPass).performClick()
+        assertTrue(AppStart.runUntil(10_000) { AppStart.destinationName(activity) == "rfidPairingMethodFragment" })
+        activity.findViewById<View>(R.id.rfidManualPairingButton).performClick()
+        assertTrue(AppStart.runUntil(10_000) { AppStart.destinationName(activity) == "manualPairingFragment" })
+        val spinner = activity.findViewById<Spinner>(R.id.rfidTypeSpinner)
+        // The spinner is filled asynchronously, so the test waits until it offers both card types.
+        assertTrue("card types", AppStart.runUntil(10_000) { spinner.adapter?.count == 2 })
+        return spinner
+    }
+
+    /** Clicks next with the number field empty: a tag POST gets 400 and the manual screen stays. */
+    private fun refuseEmptyNumber(activity: MainActivity) {
+        // Cleared so that the 400 of an earlier refusal cannot pass for this one.
+        backend.requests.clear()
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        assertTrue(MapJobs.paths(backend).toString(), AppStart.runUntil(10_000) { "POST /users/user-1/rfid/tag 400" in MapJobs.paths(backend) })
+        AppStart.runUntil(500)
+        assertEquals("manualPairingFragment", AppStart.destinationName(activity))
+    }
+
     /** The passes list of the screen on top. */
     private fun list(activity: MainActivity): RecyclerView = MapJobs.currentFragment(activity)!!.requireView().findViewById(R.id.list)
 
@@ -126,6 +152,25 @@
         return sheet!!
     }
 
+    /** The only pass removed: the list empties, a pass can be added again, and the profile holds none. */
+    @Test
+    fun removingTheOnlyPassLeavesAnEmptyList() {
+        setTags("12345678" to "rfid-navigo")
+        val activity = MapJobs.homeWithMap(backend)
+        openPasses(activity)
+        // The row must show first, or the empty list awaited below could be one not loaded yet.
+        assertTrue("one pass shown", AppStart.runUntil(10_000) { rowTexts(list(activity)) == listOf("Navigo 12345678") })
+
+        rows(list(activity))[0].performClick()
+        AppStart.runUntil(500)
+        optionSheet(activity).requireView().findViewById<View>(R.id.positive).performClick()
+
+        assertTrue("no pass left", AppStart.runUntil(10_000) { rowTexts(list(activity)).isEmpty() })
+        assertTrue("add button", AppStart.runUntil(10_000) { activity.findViewById<View>(R.id.addRfidPass).visibility == View.VISIBLE })
+        assertTrue(MapJobs.paths(backend).toString(), "DELETE /users/user-1/rfid/tag 200" in MapJobs.paths(backend))
+        assertEquals(emptyList<String>(), savedTags())
+    }
+
     /** The screen recreated (the device turned) with a pass's options open: they still show and remove that pass. */
     @Test
     fun theOptionsOfAPassStillRemoveItOnceTheScreenIsRecreated() {
@@ -151,30 +196,15 @@
     @Test
     fun addsAPassByHandAndRefusesAnEmptyNumber() {
         val activity = MapJobs.homeWithMap(backend)
-        openPasses(activity)
-        // With no tags seeded, the add button must be showing.
-        assertTrue("no pass yet", AppStart.runUntil(10_000) { activity.findViewById<View>(R.id.addRfidPass).visibility == View.VISIBLE })
-
-        activity.findViewById<View>(R.id.addRfidPass).performClick()
-        assertTrue(AppStart.runUntil(10_000) { AppStart.destinationName(activity) == "rfidPairingMethodFragment" })
-        activity.findViewById<View>(R.id.rfidManualPairingButton).performClick()
-        assertTrue(AppStart.runUntil(10_000) { AppStart.destinationName(activity) == "manualPairingFragment" })
-
-        val spinner = activity.findViewById<Spinner>(R.id.rfidTypeSpinner)
-        // The spinner is filled asynchronously, so the test waits until it offers both card types.
-        assertTrue("card types", AppStart.runUntil(10_000) { spinner.adapter?.count == 2 })
+        val spinner = openManualPairing(activity)
         // Selecting the first type must set the hint for the printed number.
         spinner.setSelection(0)
         AppStart.runUntil(500)
         assertEquals("The 8 digits under the photo", activity.findViewById<TextView>(R.id.rfidUserHint).text.toString())
 
         // An empty number: the service refuses it, the screen stays, nothing is saved.
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        // Clicking next with the field empty must send a tag POST that gets 400.
-        assertTrue(MapJobs.paths(backend).toString(), AppStart.runUntil(10_000) { "POST /users/user-1/rfid/tag 400" in MapJobs.paths(backend) })
-        AppStart.runUntil(500)
-        // After the refusal the manual screen stays, and the backend holds no tag.
-        assertEquals("manualPairingFragment", AppStart.destinationName(activity))
+        refuseEmptyNumber(activity)
+        // After the refusal the backend holds no tag.
         assertEquals(emptyList<String>(), savedTags())
 
         activity.findViewById<EditText>(R.id.rfidPrintedIdEditText).setText("87654321")
@@ -186,4 +216,21 @@
         // The new pass is listed with the title of the first spinner type.
         assertTrue("the new pass listed", AppStart.runUntil(10_000) { rowTexts(list(activity)) == listOf("Navigo 87654321") })
     }
+
+    /** An empty number is refused whichever card type is chosen, and a pass already saved stays. */
+    @Test
+    fun anEmptyNumberIsRefusedForEachTypeAndKeepsTheSavedPass() {
+        val activity = MapJobs.homeWithMap(backend)
+        val spinner = openManualPairing(activity)
+        // Saved once the manual screen is open, as from another device, so that each refusal meets
+        // a profile that has something to lose.
+        setTags("S-42" to "rfid-student")
+
+        for (position in 0 until spinner.adapter.count) {
+            spinner.setSelection(position)
+            AppStart.runUntil(500)
+            refuseEmptyNumber(activity)
+            assertEquals("saved passes after card type $position", listOf("S-42"), savedTags())
+        }
+    }
 }
